Sharing a picture to WeChat depends too much on the picture's dimensions. An immutable bitmap that already measures 150 by 150 can crash the share. Anything that is not square gets a squashed preview. A detailed picture can produce a preview above the 32 KB WeChat allows, so the share may go nowhere without a word to the user.

Picture sharing should work for any size and shape: previews keep the picture's proportions, stay within the limit, and never bring the share down. The full picture sent stays as it is, and the passed bitmap is still recycled after a share.

The weak spot in `sharePicture` is the thumbnail. The method scales the incoming bitmap to a fixed 150 by 150, recycles the original straight away, and only then encodes the scaled copy into `msg.thumbData`. That order assumes `Bitmap.createScaledBitmap` always hands back a new object, and it does not. For an immutable source that already has the requested size, Android returns the source itself.

Take an immutable 150 by 150 bitmap, such as a small decoded QR code or avatar. Under the present lines `scaleBitmap` and `bitmap` are the same object, `bitmap.recycle()` frees it, and `bmpToByteArray(scaleBitmap)` then compresses a recycled bitmap, which throws an `IllegalStateException`. With the new lines the encoding happens while the source is still alive, so the same input gives a 150 by 150 PNG, and the source is recycled once, after the request has gone out.

The second problem is shape. A 300 by 600 picture is forced into a 150 by 150 square today, as the comment there admits, so the preview looks flattened. I want the longer side to be 150 and the other side to follow, which gives 75 by 150 for that picture. Square pictures keep the dimensions they get now. Small pictures are still scaled up to 150 on the longer side, as they are today; I see no reason to alter that here.

Keeping proportions brings in an edge case that the fixed square never had. A 3000 by 10 strip scaled to a longer side of 150 gets a height of 10 * 150 / 3000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. So each computed side is clamped to at least 1, and the strip becomes 150 by 1. It is a poor preview, but the picture still goes out.

The third problem is weight. WeChat documents a ceiling of 32 KB for thumbnail data, while `bmpToByteArray` writes lossless PNG. At 150 by 150 there are 22500 pixels, or 90000 bytes of raw ARGB, and a busy photograph compresses badly in that format. Such a thumbnail can easily pass 32768 bytes. The SDK then probably refuses the request, and since the result of `wxAPI.sendReq(req)` is ignored, the user would see nothing happen.

To get under the ceiling I could switch to JPEG and lower the quality step by step. That would keep more pixels, but JPEG has no alpha channel, so transparent areas would need a background painted in first, and a share that works today would come out in a different format. Shrinking the thumbnail keeps the existing PNG encoder and transparency, and leaves every thumbnail that already fits at its full 150. The price is a somewhat smaller preview for the busiest pictures, which seems fair for something shown so small.

The shrinking takes a quarter off the longer side each time: 150, then 112, then 84. At 84 by 84 with 8-bit channels the raw pixels come to 28224 bytes, comfortably below 32768 even with PNG overhead on incompressible noise, so for ordinary bitmaps the loop runs at most twice. Each attempt scales from the source and not from the previous thumbnail, so blur does not pile up. Non-square pictures have fewer pixels at the same longer side and fit sooner.

Ownership of the bitmaps needs care. Intermediate thumbnails belong to this code and can be recycled as soon as their bytes exist, which the current method never does for `scaleBitmap`. But because the scaled bitmap may be the source itself, the helper has to compare the two references first; otherwise the original crash would just move to the second attempt or to whatever touches the source next.

For the source I keep the existing contract that the method consumes it, since callers may count on the memory being released. The early `recycle()` goes away and the one after `sendReq` remains. The null test around that last call protects nothing, because the bitmap has been dereferenced well before it, so it can go too. Since `WXImageObject` is built first and the current code already recycles the bitmap before sending, the later recycling cannot take anything away from the message. I also put the consuming behaviour in a comment on `sharePicture`, as the signature gives no hint of it. The method's parameters and the public `bmpToByteArray` stay as they are.

Tests should check the thumbnail through the message handed to the API. An immutable 150 by 150 bitmap must share without throwing, a 300 by 600 one must decode to 75 by 150, and a 3000 by 10 strip must decode to 150 by 1. A bitmap filled with random pixels must give at most 32768 bytes, while a plain square one stays at 150 by 150. In each case the source should be recycled once the call returns.

@@ -48,6 +48,15 @@
     OnItemClickListener listener;
     LinearLayout ll_item1,ll_item2,ll_item3,ll_item4;
     TextView tv_cancle;
+
+    /**
+     * Longer side, in pixels, of the first thumbnail tried for a shared picture.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The id passed is the tapped row's own R.id (ll_item1 to ll_item4), so callers switch on the
@@ -180,6 +189,10 @@
         }
     }
 
+    /**
+     * Shares a picture of any size and shape as an image message. The bitmap is recycled once the
+     * request has been sent, so the caller must not use it after a share.
+     */
     public void sharePicture(String target, Bitmap bitmap,int type) {
 
         if (wxAPI == null) {
@@ -204,12 +217,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // The thumbnail is always 150 by 150, so proportions are not kept: a 300 by 600 image is
-        // squeezed to a square.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(scaleBitmap);
+        // The thumbnail is read from bitmap, so bitmap is recycled only after the request is sent.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Same timeline rule and threshold as wxShare, written here in decimal; no title is set
@@ -226,12 +235,44 @@
         req.message = msg;
         wxAPI.sendReq(req);
 
-        if (bitmap != null){
-            bitmap.recycle();
-        }
-
-
-
+        bitmap.recycle();
+
+
+
+    }
+
+    /**
+     * Returns PNG thumbnail bytes that fit into THUMB_MAX_BYTES, taking a quarter off the longer
+     * side for as long as the result is too big.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int size = THUMB_SIZE;
+        byte[] data = scaleToPng(bitmap, size);
+        // Sizes run 150, 112, 84; at 84 by 84 even raw 8-bit ARGB pixels take only 28224 bytes.
+        while (data.length > THUMB_MAX_BYTES) {
+            size = size * 3 / 4;
+            data = scaleToPng(bitmap, size);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the picture to a longer side of size pixels, keeping its proportions, and encodes it
+     * as PNG. The picture itself is left usable.
+     */
+    private static byte[] scaleToPng(Bitmap bitmap, int size) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very narrow picture can round down to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, bitmap.getWidth() * size / longSide);
+        int height = Math.max(1, bitmap.getHeight() * size / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] data = bmpToByteArray(scaled);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
